On the set-password page, the document type picker can stop working with no explanation. If the server refuses the list of types, or sends one that is unreadable or empty, the user sees nothing, and tapping the document type row does nothing. Worse, an unusable list is still saved on the device, so every later visit reads the same bad copy and never asks the server again. The user should be told when the types cannot be loaded, be able to try again by tapping the row, and never stay stuck on a bad saved list.

The document types reach the picker by two routes. onCreate reads the stored JSON and, when the string is not empty, hands it to loadCardTypes; only an empty string leads to queryEnumValueByKey. The reply goes to cardTypeCallback, which on code "0" first writes data.data to the preferences and only then parses it. Any other code falls through after the loading dialog is dismissed, with no word to the user.

The root cause is that loadCardTypes knows whether it got anything useful but tells nobody. It returns void, skips its work when cardTypes is null, and in the catch block prints a stack trace and carries on. Neither caller can tell a good list from a failed parse, so the callback stores whatever came in and onCreate assumes that a non-empty string is a working one. On top of that, onClick has no branch for a missing or empty document type list, so a tap on the row is simply lost.

Take a stored value of "{}". It is not empty, so onCreate passes it to loadCardTypes, which expects a list and so either throws into the catch or gets null. The picker has nothing to offer, and the next visit repeats exactly this, because the only path to the server requires an empty string. With the new lines loadCardTypes answers false for "{}", onCreate goes on to request the types, and a good reply overwrites the bad value.

Now take a reply with code "0" and data "[]". Today it is stored, the wrapper is built with no entries, and from then on the two-character string counts as a filled cache. With the new lines the parse succeeds but the size check makes loadCardTypes return false, so nothing is stored and the user gets a toast saying that the types failed to load. A reply with code "1" ends in the same toast, where today it ends in silence.

I let loadCardTypes return a boolean instead of having it show the message itself. A bad stored copy is not worth bothering the user about, since a fresh request can still put it right; only a failed reply is. The callers know which case they are in. Clearing the stored value on a failed parse would be another way, but it is not needed: a bad copy now leads to a request each time until a usable reply replaces it. The preference key and the stored format stay as they are.

For the text I use one fixed sentence and not the server's message. The failure also covers replies with code "0" whose data is unusable, and there the server's message probably describes a success, which would mislead. The sentence asks the user to tap and retry, so onClick has to honour that: when there is no list to show, it requests the types again. The request now starts from two places, so it gets a small method of its own. After a successful retry the user taps once more to open the picker; opening it automatically would need extra state to tell a retry from the first load, which I do not think is worth it here.

A connection failure that never reaches onSuccess is probably handled by the base callback, and I leave that alone, but the retry on tap helps there too. A tap while a request is still running could start a second one; the loading dialog probably covers the row, and a repeated reply would only store and parse the same list again. Other screens open this page with an Intent, and nothing changes for them.

Tests should pin down four cases: a stored "{}" or "[]" leads to a request; a stored list with at least one entry does not; a reply with code "0" and "[]" shows the message and leaves the preferences untouched; and a tap without a list sends a request, while a tap with one opens the dialog. The comments that describe when the request runs and what gets stored also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a password after choosing an identity document type and entering its
- * number. Document types come from JSON cached in preferences or, if the cache is empty, from an
- * enum query whose reply is then cached. The JSON is parsed into cardTypeList and turned into
+ * number. Document types come from JSON cached in preferences or, if the cache is empty or
+ * unusable, from an enum query whose reply is cached once it has been parsed into at least one
+ * type. A failed query is reported to the user, and tapping the type row sends it again. The JSON
+ * is parsed into cardTypeList and turned into
  * memberConfWrapper, which feeds the picker dialog. Saving validates the inputs, sends a
  * CLModifyCustomerEntity to modifyPassword, and on a true reply marks the stored user as having a
  * password and closes the page.
@@ -84,18 +86,20 @@
 	};
 	
 	/**
-	 * Used only when nothing is cached. On code "0" the raw JSON is stored under the same
-	 * preference key onCreate reads, so later visits skip the request, and is then parsed; any
-	 * other code leaves the picker unavailable.
+	 * Used when the cache gives no usable types. On code "0" the JSON is parsed first and stored
+	 * under the preference key onCreate reads only if it holds at least one type, so a bad reply
+	 * is never cached. Any other outcome is reported with a toast that invites a retry.
 	 */
 	private ResponseCallback cardTypeCallback = new ResponseCallback(this) {
 		@Override
 		public void onSuccess(ChimelongResponseEntity data) {
 			String code = data.code;
 			LoadingDialog.dismissCurrent();
-			if ("0".equals(code)) {
+			if ("0".equals(code) && loadCardTypes(data.data)) {
 				ChimelongApp.preferences.edit().putString("chime_long_type_card_list", data.data).apply();
-				loadCardTypes(data.data);
+			} else {
+				Toast.makeText(ChimelongSettingPasswordActivity.this, "证件类型加载失败，请点击证件类型重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -167,9 +171,10 @@
 	
 	/**
 	 * A null parse result leaves the previous list and config untouched; a parse exception is
-	 * printed and swallowed, likewise changing nothing.
-	 */
-	private void loadCardTypes(String json) {
+	 * printed and swallowed. Returns true only if the JSON gave at least one document type, so
+	 * callers can tell a usable list from a failed or empty one.
+	 */
+	private boolean loadCardTypes(String json) {
 		try {
 			List<CLEnumEntity> cardTypes = (List<CLEnumEntity>) JsonUtils.fromJsonType(json, new TypeToken<List<CLEnumEntity>>(){}.getType()) ;
 			if (cardTypes != null) {
@@ -178,10 +183,19 @@
 				
 				// Rebuilt after the list changes so the picker offers the new entries.
 				memberConfWrapper = buildMemberConf();
+				return cardTypes.size() > 0;
 			}
 		} catch( Exception e){
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Asks the server for the document types; cardTypeCallback handles the reply.
+	 */
+	private void requestCardTypes() {
+		ChimelongApp.dataApi.queryEnumValueByKey(cardTypeCallback, "SapCertificateTypeEnum");
 	}
 	
 	/**
@@ -313,6 +327,9 @@
 					&& memberConfWrapper.getDocument_type().size() > 0) {
 				showCardTypeDialog(1, cardTypeCode, 
 						memberConfWrapper.getDocument_type());
+			} else {
+				// Nothing to pick from, so the tap serves as a retry.
+				requestCardTypes();
 			}
 		}
 	}
@@ -323,13 +340,11 @@
 		super.onCreate(savedInstanceState);
 		// First stored user row; setPasswordCallback updates and saves this same object.
 		userEntity = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
-		// A non-empty cache is parsed directly; otherwise the types are requested and cached by
-		// cardTypeCallback.
+		// A non-empty cache is parsed directly; if it is empty or gives no usable types, they are
+		// requested and cached by cardTypeCallback.
 		String cardListJson = ChimelongApp.preferences.getString("chime_long_type_card_list", "");
-		if (StringUtils.isEmpty(cardListJson)) {
-			ChimelongApp.dataApi.queryEnumValueByKey(cardTypeCallback, "SapCertificateTypeEnum");
-		} else {
-			loadCardTypes(cardListJson);
+		if (StringUtils.isEmpty(cardListJson) || !loadCardTypes(cardListJson)) {
+			requestCardTypes();
 		}
 	}
 }
